The recent-product list does not stay in order. When a favourite that is still in the recent list is opened, it disappears from the list in memory, but the stored list keeps it, so it can come back later. A list that has grown well past ten entries is not brought back to ten when a product is added. If an entry is in the list more than once, a copy can survive opening it, making it a favourite or deleting it. The stored and in-memory lists should agree, hold no leftover copies and stay within ten after an addition, for logged-in users and visitors alike.

The recent list lives in AppState.recentCodes and is written out by saveLaterStock. Three methods take entries out of it: addFreeStock, addToLaterStock and delHisStock. Each does the removal in its own way, and each way has a gap. The result is a list that can differ from what is stored, keep a copy it should have lost, or run past its limit of ten.

The clearest fault is in addToLaterStock. Both branches first take the entry out of recentCodes and then scan the favourites. If the entry is a favourite, the method returns at once, and the save at the bottom never runs. Say the recent list is A, F, B and F is a favourite of the current user. Opening F leaves A, B in memory, while the stored list is still A, F, B. Unless something else saves the recent list later, F is presumably back the next time the list is loaded. This state is not exotic: the favourites depend on the login state while the recent list is shared, so something viewed as a visitor can turn out to be a favourite after login.

The second fault is the trimming. Before inserting, the method drops one entry if there are ten or more, and afterwards a loop starting at index 10 calls removeElementAt(i) while also advancing i. Each removal shifts the rest down, so every second surplus entry is skipped. With 13 entries and a new code, the list goes to 12, then to 13 with the insertion, and the loop removes index 10 and then index 11 before it stops at a size of 11. It also throws away a newer surplus entry while keeping an older one. Through this method alone the list does not grow past ten, so this only matters for a list that is already too long, probably one loaded from storage. That is exactly the case the loop is there for.

The third fault concerns repeated entries. addFreeStock walks the whole recent list without a break, so it clearly means to remove every copy, but it too advances past the element that slides into the freed position. With F, F, B and F being added as a favourite, index 0 is removed, index 1 is now B, and one F stays. addToLaterStock breaks after the first match, and delHisStock calls removeElement, which also takes only the first. Repeats should be rare, because an entry is normally removed before it is put back, but once stored they are hard to get rid of.

I want one place that knows how to take an entry out of the recent list, and delHisStock is already that place by purpose: it removes and then saves. I make it repeat the removal until no copy is left, and let the other two methods call it. Correcting the index in each loop would also work for the repeats, but it would leave several versions of the same removal and still need a separate save on the favourite path.

delHisStock keeps saving unconditionally. The history fragment and the search screen call it directly, and I do not want them to lose a write they get today. The two internal callers check contains first, so adding a favourite that is not in the recent list still causes no write of that list. Where there are several copies, addFreeStock now saves once after all of them are gone instead of once per removal.

In addToLaterStock the removal moves ahead of the login check, since it is the same for both kinds of user. By the time the favourites are scanned, the shortened list is already stored, so the early return is harmless. The cost is that reopening a recent product that is not a favourite writes the list twice, once after the removal and once after the insertion. For a list of about ten short strings, on a user action, I accept that in exchange for not carrying a flag into both branches.

For the limit, I turn the single drop before the insertion into a loop that removes the last entry while the size is at least ten. The list then has at most nine entries when the new one goes in, and the faulty loop afterwards has no work left, so it goes. With 13 entries and a new code, the list shrinks to 9 and ends at 10, keeping the newest. With exactly 10 it drops one and ends at 10, as today; with fewer than 10 nothing is dropped. Opening a favourite still adds nothing, and it does not trim an overlong list either; that waits for the next real addition.

The Javadoc of addToLaterStock says that the method returns before saving when the entry is a favourite. That stops being true when a copy was present, so the sentence has to change. Its example with 10 entries still holds.

Tests should run for both login states. One opens a favourite found in the recent list and compares the stored list with the one in memory. Another starts from 13 entries, adds a new code and expects exactly ten, with the new code first and the nine newest behind it in their old order. A third puts two adjacent copies in the list and checks that addFreeStock and delHisStock leave none, while addToLaterStock leaves exactly one, at the front, when the entry is not a favourite.

@@ -32,12 +32,8 @@
 					return false;
 				}
 			}
-			for (int i = 0; i < AppState.recentCodes.size(); i++) {
-				String name = AppState.recentCodes.elementAt(i);
-				if (name.equals(stock)) {
-					AppState.recentCodes.removeElementAt(i);
-					saveLaterStock();
-				}
+			if (AppState.recentCodes.contains(stock)) {
+				delHisStock(stock);
 			}
 			AppState.loginFreeStocks.add(0, stock);
 		} else {
@@ -46,11 +42,8 @@
 					return false;
 				}
 			}
-			for (int i = 0; i < AppState.recentCodes.size(); i++) {
-				if (AppState.recentCodes.elementAt(i).equals(stock)) {
-					AppState.recentCodes.removeElementAt(i);
-					saveLaterStock();
-				}
+			if (AppState.recentCodes.contains(stock)) {
+				delHisStock(stock);
 			}
 			AppState.visitorFreeStocks.add(0, stock);
 		}
@@ -61,46 +54,30 @@
 	}
 
 	/**
-	 * Moves the entry to the front of the recent list, which holds at most 10. An existing copy is
-	 * removed first, and if the entry is a favourite the method returns before adding or saving.
+	 * Moves the entry to the front of the recent list, which holds at most 10. Existing copies are
+	 * removed and the removal saved first. If the entry is a favourite it is not added again.
 	 * Example: with 10 entries and a new code, the last entry is dropped and the new one inserted,
 	 * leaving 10.
 	 */
 	public static void addToLaterStock(String stock) {
-		if (AppState.isLoggedIn()) {
-			for (int i = 0; i < AppState.recentCodes.size(); i++) {
-				String str = AppState.recentCodes.elementAt(i);
-				if (stock.equals(str)) {
-					AppState.recentCodes.removeElementAt(i);
-					break;
-				}
-			}
+		// 先移除已有记录并保存，自选股提前返回时存储也保持一致
+		if (AppState.recentCodes.contains(stock)) {
+			delHisStock(stock);
+		}
+		if (AppState.isLoggedIn()) {
 			for (int i = 0; i < AppState.loginFreeStocks.size(); i++) {
 				String str = AppState.loginFreeStocks.elementAt(i);
 				if (stock.equals(str)) {
 					return;
 				}
 			}
-			if (AppState.recentCodes.size() >= 10) {
+			// 过滤多余的历史记录
+			while (AppState.recentCodes.size() >= 10) {
 				AppState.recentCodes.remove(AppState.recentCodes.size() - 1);
 			}
 			AppState.recentCodes.add(0, stock);
-			// 过滤多余的历史记录
-			if (AppState.recentCodes.size() > 10) {
-				for (int i = 10; i < AppState.recentCodes.size(); i++) {
-					AppState.recentCodes.removeElementAt(i);
-				}
-			}
-
-		} else {
-			for (int i = 0; i < AppState.recentCodes.size(); i++) {
-				String str = AppState.recentCodes.elementAt(i);
-				if (stock.equals(str)) {
-					AppState.recentCodes.removeElementAt(i);
-					break;
-				}
-			}
-
+
+		} else {
 			for (int i = 0; i < AppState.visitorFreeStocks.size(); i++) {
 				String str = AppState.visitorFreeStocks.elementAt(i);
 				if (stock.equals(str)) {
@@ -108,17 +85,12 @@
 				}
 			}
 
-			if (AppState.recentCodes.size() >= 10) {
+			// 过滤多余的历史记录
+			while (AppState.recentCodes.size() >= 10) {
 				AppState.recentCodes.remove(AppState.recentCodes.size() - 1);
 			}
 
 			AppState.recentCodes.add(0, stock);
-			// 过滤多余的历史记录
-			if (AppState.recentCodes.size() > 10) {
-				for (int i = 10; i < AppState.recentCodes.size(); i++) {
-					AppState.recentCodes.removeElementAt(i);
-				}
-			}
 		}
 		saveLaterStock();
 	}
@@ -169,7 +141,10 @@
 	}
 
 	public static void delHisStock(String stock) {
-		AppState.recentCodes.removeElement(stock);
+		// 可能存在重复记录，全部移除
+		while (AppState.recentCodes.contains(stock)) {
+			AppState.recentCodes.removeElement(stock);
+		}
 		saveLaterStock();
 	}
 
